When the customer list for an employee goes wrong, for example an error screen, missing rows or rows from an old search showing up after a new one, nothing in the logs shows what was asked for. The error text from the presenter is thrown away, requests are not logged with their page, keyword or trigger, and there is no trace of how many rows each page brought or of a page arriving for a request that was already answered. Each request, response, reset and error should leave a log line with enough context to rebuild the sequence afterwards. The screen must behave exactly as it does now.

This screen pages through customers with a pageIndex that only moves in two ways: onDataLoaded increments it and every fresh query resets it to 0. Five places call presenter.getClient: the first load in initData, the load-more listener, the keyboard search action, the search button in isClick, and the reload after the detail screen returns RESULT_OK in onActivityResult. Each call passes userId, commercialCode, the fixed "1", a keyword and the current pageIndex. None of them logs anything except a single debug line in initViews that prints userId under the tag "getClient", and a bare "setOnEditorActionListener" info line in the keyboard handler that says neither the keyword nor the state it throws away.

The weakest spot is showMessage. Whatever message the presenter sends becomes stateView.showError() and the text is discarded, and the existing comment says so. When a user sees the error state there is no record of the reason, of which request failed, or whether userId or commercialCode were empty. initViews quietly leaves both at "" when the extras are missing and sends that to the presenter, so an empty-id request failing on the server side looks exactly the same as a network failure.

The second weak spot is the paging state. onDataLoaded assumes that each delivery answers the last request. The load-more listener and the resets can overlap: if a load-more for page 2 of the old keyword is still in flight when the user searches, the reset sets pageIndex to 0 and clears customers, and then both the stale page and the new page 0 are appended, each one advancing pageIndex. Nothing records that this happened, so the symptom, wrong rows and a page skipped on the next load-more, cannot be traced back to its cause.

I want every request to leave a line with its trigger, userId, commercialCode, keyword, pageIndex and the number of rows already loaded, and I want onDataLoaded and showMessage to be able to say which request they belong to. The cleanest way is a single private method, requestClients(source, requestKeyword), that records the source, the requested page and the keyword in three new fields, logs them, and then calls presenter.getClient with exactly the arguments the call site passes today. All five call sites go through it. initData and onActivityResult keep passing the literal "" they pass now, and the other three pass keyword as before, so the presenter gets the same values in the same order. Another option would be a log line before each of the five presenter calls. That would repeat the same string five times, and it would not give onDataLoaded anything to compare against, so I prefer the helper.

With the requested page stored, onDataLoaded can check pageIndex against requestedPageIndex before incrementing. When requests and responses pair up one to one, the two are equal every time: a request records the current pageIndex, and only its response moves it. If they differ, more than one page has arrived for the last request. In the stale load-more case above, the stale page arrives first while pageIndex and requestedPageIndex are both 0, so it passes unnoticed and moves pageIndex to 1. When the real page 0 arrives, pageIndex is 1 against a requested 0, and that delivery is flagged with the source and keyword of the last request. The check cannot tell which of the two pages was the stale one, but the log now shows that the list holds rows from two answers.

onDataLoaded also gets a line after appending: requested page, source, keyword, the number of rows received, the total in customers and the next pageIndex. A response with a null bean or a null data list would throw at bean.getData() or in customers.addAll today. I do not want to change that here, because quietly swallowing it would hide a broken response and would be a change in behaviour, not diagnostics. So I only log a line before the same addAll, so the crash comes with a record of the request that produced it.

hideLoading calls loadMoreEnd every time, which tells the adapter no further page is pending. That interacts with loadMoreComplete in onDataLoaded in a way that depends on the order the presenter calls them. A debug line there with the row count and the next pageIndex makes that order visible next to the onDataLoaded lines.

showMessage now logs the message together with the last request's source, page and keyword and the two ids, and still calls stateView.showError() only. The comment that says the text is not displayed stays true; I extend it to say the text is logged. This is the one place where the presenter hands over information the screen currently drops.

The resets each get one info line before they clear anything: the keyboard action logs actionId, the number of rows being dropped and the new keyword, and the search button does the same with the text from searchEt. The clear button logs that the box was emptied while the list keeps its keyword. That is easy to mistake for a reset, and the existing comment already warns that it is not one. onActivityResult logs every requestCode and resultCode pair, so a detail screen that returns something other than RESULT_OK or 100 is visible as "no reload", and the RESULT_OK branch logs the rows and keyword it discards.

initViews replaces the "getClient userid" line with one that shows userId, commercialCode and the title, plus an info line for each id that is empty after reading the extras. UiUtils.isEmpty is already used there on the same strings, so checking the fields with it is consistent. The item click logs the position and the list size before customers.get(i). A position past the end would still throw exactly as now, but the log line would show the mismatch first.

All lines use one TAG constant so a single filter catches the whole screen. I only use LogUtils.debug and LogUtils.info, the two calls the file already makes, with debug for routine traffic and info for resets, mismatches, missing ids and errors. The old "getClient" and "setOnEditorActionListener" tags disappear. They were log tags only, and nothing else in the program can depend on them.

A concrete case: the screen opens with userId "42" and commercialCode "A1". initData logs "getClient source:initData userId:42 commercialCode:A1 keyword: pageIndex:0 loadedRows:0" and sends getClient("42", "A1", "1", "", 0), exactly as today. A page of 20 rows then logs "onDataLoaded page:0 source:initData keyword: received:20 totalRows:20 nextPageIndex:1". If the user then searches "wang" from the keyboard, the log shows "ime search actionId:3 dropping 20 rows, new keyword:wang" before the request for page 0 with keyword "wang". If that request fails with a message such as "timeout", the screen shows the error state as before, and the log now reads "showMessage: timeout for source:imeSearch page:0 keyword:wang userId:42 commercialCode:A1".

A test should pin down that each trigger still reaches presenter.getClient with the same five arguments as before, including "" in initData and after RESULT_OK with request code 100. It should check that onDataLoaded still increments pageIndex once per delivery and appends to the same customers list, and that showMessage still only calls showError. Two deliveries for one request should produce the mismatch line on the second one.

@@ -74,6 +74,14 @@
      * Keyword of the request that loaded page 0; load-more pages use the same keyword.
      */
     private String keyword = "";
+    private static final String TAG = "EmployeeOfCustomer";
+    /**
+     * What the last getClient request was triggered by, which page it asked for and with which
+     * keyword; kept only so that onDataLoaded and showMessage can log what they answer.
+     */
+    private String requestSource = "none";
+    private int requestedPageIndex = -1;
+    private String requestedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,12 @@
         if (!UiUtils.isEmpty(getIntent().getStringExtra("commercialcode")))
             commercialCode = getIntent().getStringExtra("commercialcode");
 
-        LogUtils.debug("getClient", "getClient userid:" + userId);
+        if (UiUtils.isEmpty(userId))
+            LogUtils.info(TAG, "initViews: no userId extra, requests will send an empty userId");
+        if (UiUtils.isEmpty(commercialCode))
+            LogUtils.info(TAG, "initViews: no commercialcode extra, requests will send an empty commercialCode");
+        LogUtils.debug(TAG, "initViews userId:" + userId + " commercialCode:" + commercialCode
+                + " title:" + getIntent().getStringExtra("title"));
 
         stateView = StateView.inject(this);
         emptyView = new EmptyView(this);
@@ -109,7 +122,7 @@
         super.initData();
 
         // The first load asks for page 0 with an empty keyword.
-        presenter.getClient(userId,commercialCode, "1", "",pageIndex);
+        requestClients("initData", "");
     }
 
     @Override
@@ -120,7 +133,7 @@
             public void onLoadMoreRequested() {
                 // Load-more reuses the keyword of the first page, so further pages belong to the
                 // same query whatever text is in the box now.
-                presenter.getClient(userId, commercialCode,"1", keyword,pageIndex);
+                requestClients("loadMore", keyword);
             }
         });
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -132,7 +145,8 @@
                 // event can be null for editor actions, hence the null check before reading its
                 // key code; returning true marks the action as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    LogUtils.info("setOnEditorActionListener", "setOnEditorActionListener");
+                    LogUtils.info(TAG, "ime search actionId:" + actionId + " dropping " + customers.size()
+                            + " rows, new keyword:" + v.getText().toString());
                     pageIndex = 0;
                     // Clearing and notifying before the request drops old rows at once, so the
                     // next onDataLoaded appends page 0 to an empty list instead of to the previous
@@ -140,7 +154,7 @@
                     customers.clear();
                     adapter.notifyDataSetChanged();
                     keyword = v.getText().toString();
-                    presenter.getClient(userId, commercialCode,"1", keyword, pageIndex);
+                    requestClients("imeSearch", keyword);
                     hideKeyboard();
                     return true;
                 }
@@ -155,6 +169,7 @@
                 Intent intent = new Intent(EmployeeOfCustomerActivity.this, DetailCustomerActivity.class);
                 // Position i indexes customers directly, which matches the rows because the
                 // adapter displays this same list.
+                LogUtils.debug(TAG, "item click position:" + i + " rows:" + customers.size());
                 intent.putExtra("item", customers.get(i));
                 intent.putExtra("flow", false);
                 intent.putExtra("edit", false);
@@ -203,15 +218,18 @@
             case R.id.searchTv:
                 // Same reset as the keyboard search action, but the keyword is read from the box
                 // because the tapped view is the button.
+                LogUtils.info(TAG, "search button: dropping " + customers.size() + " rows, new keyword:"
+                        + searchEt.getText().toString());
                 pageIndex = 0;
                 customers.clear();
                 adapter.notifyDataSetChanged();
                 keyword = searchEt.getText().toString();
-                presenter.getClient(userId, commercialCode,"1", keyword, pageIndex);
+                requestClients("searchButton", keyword);
                 break;
             case R.id.tv_clean:
                 // Emptying the box only hides the clear button through the TextWatcher; it does
                 // not reload the list.
+                LogUtils.debug(TAG, "clear button: search box emptied, list keeps keyword:" + keyword);
                 searchEt.setText("");
                 break;
         }
@@ -219,21 +237,51 @@
     }
 
 
+    /**
+     * Sends one getClient request with the current pageIndex and records its trigger, page and
+     * keyword, so the log shows which request every later onDataLoaded or showMessage answers.
+     */
+    private void requestClients(String source, String requestKeyword) {
+        requestSource = source;
+        requestedPageIndex = pageIndex;
+        requestedKeyword = requestKeyword;
+        LogUtils.debug(TAG, "getClient source:" + source + " userId:" + userId
+                + " commercialCode:" + commercialCode + " keyword:" + requestKeyword
+                + " pageIndex:" + pageIndex + " loadedRows:" + customers.size());
+        presenter.getClient(userId, commercialCode, "1", requestKeyword, pageIndex);
+    }
+
     @Override
     public void onDataLoaded(Object data) {
+        if (pageIndex != requestedPageIndex) {
+            // Only a delivery or a reset moves pageIndex, so a mismatch means more than one page
+            // has arrived for the last request, for example a load-more that finished after a
+            // reset; the list then holds rows from both answers.
+            LogUtils.info(TAG, "onDataLoaded: pageIndex " + pageIndex + " does not match the last requested page "
+                    + requestedPageIndex + " (source:" + requestSource + " keyword:" + requestedKeyword + ")");
+        }
         // Each delivered page advances pageIndex, so after page 0 arrives the next load-more asks
         // for page 1; loadMoreComplete lets the adapter request again when the end is reached.
         pageIndex++;
         adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
         CustomerFileListEntity bean = (CustomerFileListEntity) data;
+        if (bean == null || bean.getData() == null) {
+            LogUtils.info(TAG, "onDataLoaded: response without a data list for page " + requestedPageIndex
+                    + " (source:" + requestSource + " keyword:" + requestedKeyword + ")");
+        }
         customers.addAll(bean.getData());
         adapter.setNewData(customers);
+        LogUtils.debug(TAG, "onDataLoaded page:" + requestedPageIndex + " source:" + requestSource
+                + " keyword:" + requestedKeyword + " received:" + bean.getData().size()
+                + " totalRows:" + customers.size() + " nextPageIndex:" + pageIndex);
     }
 
 
     @Override
     public void hideLoading() {
+        LogUtils.debug(TAG, "hideLoading: loadMoreEnd with rows:" + customers.size()
+                + " nextPageIndex:" + pageIndex);
         stateView.showContent();
         adapter.setEnableLoadMore(true);
         // Shows the content state and calls loadMoreEnd, which tells the adapter no further page
@@ -244,7 +292,10 @@
     @Override
     public void showMessage(String message) {
         // Any presenter message is turned into the StateView error state; the message text itself
-        // is not displayed.
+        // is not displayed, only logged together with the request it most likely answers.
+        LogUtils.info(TAG, "showMessage: " + message + " for source:" + requestSource
+                + " page:" + requestedPageIndex + " keyword:" + requestedKeyword
+                + " userId:" + userId + " commercialCode:" + commercialCode);
         stateView.showError();
     }
 
@@ -264,12 +315,15 @@
 
         // After the detail screen, opened with request code 100, returns RESULT_OK, the list is
         // reloaded from page 0 with no keyword, which also discards any search in effect.
+        LogUtils.debug(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+            LogUtils.info(TAG, "detail screen returned RESULT_OK, dropping " + customers.size()
+                    + " rows and keyword:" + keyword);
             pageIndex = 0;
             customers.clear();
             adapter.notifyDataSetChanged();
             keyword = "";
-            presenter.getClient(userId,commercialCode, "1", "",pageIndex);
+            requestClients("detailResult", "");
         }
     }
 }
